The foreground check that decides whether a pushed notification can be tapped to open the app is unreliable. It looks only at the first process the system reports and accepts any name that merely contains the package text. It ignores whether that process is actually in the foreground, and it fails outright if the system returns no list. On top of that, the notification itself is built twice, in two near-identical copies that can drift apart. The check should reflect whether this app's own process really is in the foreground. Both cases should produce the same notification, differing only in the tap action.

Today `createNotification` branches on `applicationInForeground()`. Each branch builds its own `NotificationCompat.Builder` with the same icon, title, text, auto-cancel and default sound. The background branch adds a `PendingIntent` for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT`. Both branches fetch the `NotificationManager` and post under id 0. Only one branch carries the comment explaining the fixed id, and only one declares its sound `Uri` as `final`. That small divergence shows how two copies of the same setup tend to drift. The only intended difference between the branches is the content intent, so the code should state exactly that difference.

The more serious weakness is `applicationInForeground()`. It calls `getRunningAppProcesses()` and looks only at `processes.get(0)`. It lowercases that entry's `processName` and asks whether it contains "com.miriria.iplstats". Three problems follow from those lines.

First, the method never reads the entry's `importance`. Whatever process happens to come first is treated as "the app is in the foreground" if its name matches.

Second, nothing says this app's process is first. When it sits at any other index, the method answers false even when the app is on screen.

Third, `contains` matches any name with that text in it. That includes a secondary process such as "com.miriria.iplstats:sync" or another package that starts with the same prefix. And `getRunningAppProcesses()` can return null, in which case `processes.isEmpty()` throws before any notification is posted.

Take a list of two entries: "com.android.systemui" first and "com.miriria.iplstats" second, both with foreground importance. The current code inspects only the first, finds no match and returns false. The notification gets a tap action even though the app is in front.

Now take a list whose first entry is "com.miriria.iplstats:sync" with a service-level importance, and no main process listed. The substring test passes and the method returns true. The notification goes out without a tap action, although nothing of the app is on screen.

With a null list, the current code throws a `NullPointerException` from inside `onMessageReceived`.

The fix for detection is to walk the whole list and find the entry whose `processName` equals `getPackageName()`. The answer is then whether that entry's `importance` is `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. A null list, an empty list, or a list without our process all give false.

I prefer `getPackageName()` to the hard-coded literal. The main process is named after the actual application id. If a build variant ever appends a suffix, the literal would either over-match (through `contains`) or under-match (through `equals`). An exact comparison also drops the `toLowerCase()` call, which only existed to loosen an already loose test.

I considered matching on `android.os.Process.myPid()` against each entry's `pid` instead of the name. That is exact too. But the name comparison keeps the same notion the code already uses, "the process named after the app". It also behaves predictably under a test harness that fills in process entries by name and leaves pids at their defaults.

Under the new lines, the first example finds "com.miriria.iplstats" at index 1 with foreground importance and returns true, so no tap action is attached. The second example finds no entry equal to the package name and returns false, so the `SplashActivity` intent is attached. The null case returns false and a normal, tappable notification is posted.

For the builder, I move the shared construction ahead of the branch: sound `Uri`, icon, `getString(R.string.app_name)` as title, the body text, `setAutoCancel(true)` and the sound. The `if (!applicationInForeground())` block then only creates the `Intent` and `PendingIntent` exactly as today and calls `setContentIntent(pendingIntent)` on the shared builder. The `NotificationManager` lookup and `notify(0, ...)` follow once, after the branch, keeping the comment about the fixed id.

The `else` branch disappears entirely. Its only content was a second copy of the builder without the intent, and the shared builder without `setContentIntent` is exactly that. The existing comment above the `if`, which says only the background case attaches a content intent, stays true as written. I also keep `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` and the `CLEAR_TOP` flag unchanged, since the tap behaviour itself is not what is wrong.

The header comment needs mending. It says "Both paths post under the same id", and there are no longer two paths. It should instead say that the foreground test is about the app's own process and its importance, and that apart from the tap action every notification is built the same way and posted under id 0. The Javadoc on `applicationInForeground()` describes the first-entry substring rule, and it has to be rewritten to state the new rule, including that a missing or empty list gives false.

Callers keep what they get today in the common case. The messaging tests start the service with Robolectric and feed it body-only messages and one data-only message. Robolectric probably reports an empty process list by default. The current code turns an empty list into false, and so does the new one. Those messages therefore still produce a background-style notification with title, body, sound and a `SplashActivity` intent under id 0, and the data-only message is still dropped before any of this runs. Nothing in `onMessageReceived` changes.

A focused test should pin down the new detection. One case registers a running process whose name equals the package name with `IMPORTANCE_FOREGROUND` but places it second, and expects the posted notification to have no content intent. Another registers only a ":sync"-suffixed process and expects the intent to be present. A third registers our process with a background importance and also expects the intent. It is also worth asserting that both kinds of notification share the same title, text and auto-cancel flag, so the shared builder is really shared.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a system
  * notification showing the message body. Data-only messages are dropped after logging the sender.
- * Whether the app is judged to be in the foreground decides whether the notification opens
- * SplashActivity when tapped. Both paths post under the same id, so each new notification replaces
- * the one before.
+ * Whether the app's own process is running with foreground importance decides whether the
+ * notification opens SplashActivity when tapped; apart from that, every notification is built the
+ * same way and posted under the same id, so each new notification replaces the one before.
  */
 package com.miriria.iplstats.common;
 
@@ -39,6 +39,14 @@
 
     private void createNotification(String stringbody) {
 
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(stringbody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri);
+
         // Only the background case attaches a content intent; the foreground notification carries
         // none, so tapping it opens nothing.
         if (!applicationInForeground()) {
@@ -49,53 +57,36 @@
             // FLAG_ONE_SHOT lets this pending intent fire only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                     intent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(stringbody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Fixed id 0, so a newer notification overwrites an unread older one instead of adding
-            // to the list.
-            notificationManager.notify(0, notificationBuilder.build());
-
-        } else {
-            final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(stringbody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationBuilder.setContentIntent(pendingIntent);
         }
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Fixed id 0, so a newer notification overwrites an unread older one instead of adding
+        // to the list.
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     /**
-     * Returns true only when the first entry of the running-process list has a name containing the
-     * app's package text; an empty list gives false.
+     * Returns true only when the running-process list holds the app's own process, the one named
+     * exactly after the package, with foreground importance. A missing or empty list, a list without
+     * that process, or that process running with any lower importance gives false.
      */
     private boolean applicationInForeground() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        boolean isActivityFound = false;
+        if (processes == null) {
+            return false;
+        }
 
-        if (!processes.isEmpty() && processes.get(0).processName.toLowerCase().contains("com.miriria.iplstats")) {
-            isActivityFound = true;
+        String packageName = getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
         }
-        return isActivityFound;
+        return false;
     }
 
 
